The tests for error replies and tab completion keep expected results in one list and the commands in another, matched only by position. Reading or extending them means counting entries. Also, `stop` and `quit` expect the same text in a row, so a silent `quit` would still pass. Each command should sit beside its expected result, and an error reply should count only if that command produced it.

The error reply test compares a list of five expected strings with a list of five player and command pairs, mapped through `said`. Nothing but position links the third string to the third command. The second half of the test does the same with two replies, and the tab completion test with three. When one entry is wrong, the assertion prints two whole lists and leaves me to work out which command is at fault. Adding a case means inserting at the same index in both lists.

The positional layout also hides a weaker check. `said` returns `messages.last()`, which is the reply only if the command answers its sender. In the current order ann sends `stop` and then `quit`, and both expect "§cNo game is running.". If `quit` sent nothing, `messages.last()` would still be the answer to `stop`, and the comparison would pass.

I want a small helper next to `said`, called `hears`, that takes pairs of command and reply for one player. For each pair it records `messages.size`, sends the command through `said`, and compares the reply with the last message that arrived after that point. For a silent `quit`, `messages.drop(before)` is empty, so `lastOrNull()` gives null and the assertion fails with "reply to /bs quit". When `quit` does answer, the new message is "§cNo game is running." and the check passes as it does today. I compare only the last new message, not the full set of new ones, because the present test makes no claim about how many messages a command sends. Changing `said` itself would be the other route, but other tests probably use it for broadcast announcements as well as direct replies, so I leave its contract alone.

The order of commands matters and has to stay. bob's refused `start` comes first, ann's four commands run while no game is on, and only then does ann start one. The second `start` and the `quit` from Cid, who joins after the game has begun, follow that. Grouping by player fits this sequence without moving anything. One difference is that the test now stops at the first wrong reply, where the list form sends all five commands before comparing. I accept that, since the failure now names the command. All seven expected strings stay exactly as they are.

Tab completion returns its suggestions directly from `Host.tab`, so there is no stale message to guard against and the helper has no role there. Three plain assertions are enough: "bs st" gives start, stop and stats, "bs start h" gives hardcore, and "bs stats b" gives Bob. Each still compares the complete list in order, so a missing or extra suggestion fails as before.

@@ -40,6 +40,17 @@
         // The sender's last message, which is the reply only when the command answers its sender.
         return messages.last()
     }
+    /**
+     * Sends the commands as this player, in order, and checks that each gets the reply beside it.
+     */
+    private fun Player.hears(vararg replies: Pair<String, String>) {
+        for ((line, reply) in replies) {
+            // Only new messages count: the command before may have had the same reply.
+            val before = messages.size
+            said(line)
+            assertEquals(reply, messages.drop(before).lastOrNull(), "reply to /bs $line")
+        }
+    }
     private fun target(p: Player) = GameManager.players.getValue(p.uniqueId).targetBlock
     private fun seconds(n: Int) = Host.tick(n * 20)
     private fun find(p: Player) {
@@ -60,12 +71,16 @@
     }
 
     @Test fun `each command's error replies`() {
-        assertEquals(listOf("§cYou don't have permission to start a game.", "§cNo game is running.", "§cNo game is running.",
-            "§7No game is running.", "§cUnknown difficulty 'hard'. Try: §eeasy§c, §enormal§c, §ehardcore"),
-            listOf(bob to "start", ann to "stop", ann to "quit", ann to "list", ann to "start hard").map { (who, line) -> who.said(line) })
+        bob.hears("start" to "§cYou don't have permission to start a game.")
+        ann.hears(
+            "stop" to "§cNo game is running.",
+            "quit" to "§cNo game is running.",
+            "list" to "§7No game is running.",
+            "start hard" to "§cUnknown difficulty 'hard'. Try: §eeasy§c, §enormal§c, §ehardcore"
+        )
         ann.said("start")
-        assertEquals(listOf("§cA game is already running. Use §e/bs stop §cfirst.", "§cYou're not in the game."),
-            listOf(ann.said("start"), Host.join("Cid").said("quit")))
+        ann.hears("start" to "§cA game is already running. Use §e/bs stop §cfirst.")
+        Host.join("Cid").hears("quit" to "§cYou're not in the game.")
     }
 
     @Test fun `who walks onto the block goes on, who runs out of time is out, the winner's stats outlast a reload`() {
@@ -141,8 +156,9 @@
     }
 
     @Test fun `tab completion, about and help`() {
-        assertEquals(listOf(listOf("start", "stop", "stats"), listOf("hardcore"), listOf("Bob")),
-            listOf("bs st", "bs start h", "bs stats b").map { Host.tab(ann, it) })
+        assertEquals(listOf("start", "stop", "stats"), Host.tab(ann, "bs st"))
+        assertEquals(listOf("hardcore"), Host.tab(ann, "bs start h"))
+        assertEquals(listOf("Bob"), Host.tab(ann, "bs stats b"))
         bob.said("about")
         bob.said("help")
         assertTrue(bob.messages.containsAll(listOf("§eBlock Shuffle §6v1.1 §eby §9§nSam Builder", "§6/bs quit §7- leave the game you're in")))
